When one of these database tests fails, the output says almost nothing about what went wrong. A bare "expected true" for the insert id, an unlabelled -1 comparison, or a raw SQLite "no such column" error from the upgrade check leaves the reader to work out from line numbers which step failed. If the category row vanished during the upgrade, the test dies with a cursor index error instead of a failed check. Every failing assertion should say what was expected and where: which operation, which row id, which table and which columns.

The three tests check the right things, but their failures are hard to read. In the category round trip, `assertTrue(id > 0)` reports only an assertion error with no message, so a failed insert does not show the id that came back. The two `assertEquals` calls on `categoryName` show expected and actual strings but not whether the insert default or the update is at fault. `assertEquals(null, ...)` after the delete works, but it says nothing about which row was supposed to be gone. The missing-table test compares -1 against the insert result with no label at all.

The upgrade test is worse. The four `db.rawQuery("select ...").close()` lines rely on a prepare failure to signal a missing column, as the comment "a missing one throws" says. That exception is an uncaught `SQLiteException` from deep inside the driver. It mentions one column, but it does not say the test was checking what the upgrade from 1 to 5 added to a given table. A reader also cannot tell it apart from a genuine error in the test's own setup SQL. The final block calls `c.moveToFirst()` and ignores the result. If the upgrade dropped or recreated `tab_categories` and lost the seeded row, `getString(0)` would throw a cursor index exception instead of failing an assertion about the row.

I want each check to fail with a sentence. For the plain assertions that means the message-taking overloads JUnit already provides: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. For the null check I use `assertNull(String, Object)`. It is exactly as strict as comparing with null and reads better. None of these loosen anything. The expected values "Food #46DB6D", "Groceries #46DB6D", 1, -1 and "#5ab4f4" stay exactly as they are.

For the column checks I considered wrapping each of the four lines in its own try/catch, but that quadruples the noise in the test body. A small private static helper next to `categoryName` fits better. It takes the database, the table name and the comma-separated column list. It runs the same `select <columns> from <table>` and closes the cursor. On `SQLiteException` it calls `fail` with a message that names the table and the columns and appends the SQLite message. The query text is identical to today's, so the check is no weaker. Only the failure report changes.

Two alternatives the code suggests are `PRAGMA table_info` or `getColumnIndexOrThrow` per column. Either would let me name the single missing column. But they change what is being tested, from "the select prepares" to "the schema lists the column", and they add a good deal more code. Keeping the select and appending `e.getMessage()` already gives the exact column name, because SQLite's message names it.

On the example inputs: today, if the upgrade forgets `tr_planned`, the test ends in an `SQLiteException` whose message mentions `tr_planned`, and the stack trace points into the driver. With the helper, the failure reads "after the upgrade tab_transactions lacks one of tr_autocode, tr_planned:" followed by that same SQLite text, thrown as an `AssertionError` from the test. Similarly, if `insertRow` returned 0 today the report is an unlabelled assertion error. With the message it reads "insertRow into tab_categories should give a positive id, got 0".

The cursor case needs `assertTrue("tab_categories lost its seeded row during the upgrade", c.moveToFirst())` in front of the color comparison. That turns an index exception into a clear failure and is strictly stricter than before. Today an empty table already errors out at `getString`, so no passing run changes. The color assertion gets a message saying that existing categories should get that color from the upgrade.

The edge cases are small. `updateRow`'s result is compared as a number, per the comment, so the message overload with longs applies whether it returns int or long. `insertRow`'s result is already assigned to `long id`, so it is compared as a long. The helper must only catch `SQLiteException`. Any other error should still surface as it does now. The comment above the column checks has to change, because a missing column no longer just throws. It now fails with the table and column names.

New imports are `assertNull` and `fail` from `org.junit.Assert`, plus `android.database.sqlite.SQLiteException`. Nothing outside the test class depends on it. `categoryName` keeps its signature, and the tests keep their names. What the tests pin down is unchanged: the default color on insert, a single-row update, removal on delete, -1 for a missing table, the columns from each upgrade step, and the color given to existing categories. They just say so when they fail.

@@ -7,11 +7,14 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,18 @@
         }
     }
 
+    /**
+     * Selects the given columns from the table and fails naming both when SQLite rejects the
+     * query, so an upgrade step that leaves a column out reports which table it missed.
+     */
+    private static void assertColumnsReadable(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.rawQuery("select " + columns + " from " + table, null).close();
+        } catch (SQLiteException e) {
+            fail("after the upgrade " + table + " lacks one of " + columns + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void insertUpdateAndDeleteACategory() {
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -38,24 +53,28 @@
         values.put("cat_name", "Food");
         values.put("cat_type", 0);
         long id = helper.insertRow(values, "tab_categories");
-        assertTrue(id > 0);
+        assertTrue("insertRow into tab_categories should give a positive id, got " + id, id > 0);
         // No cat_color was put, yet the row reads #46DB6D, so the insert fills that column itself.
-        assertEquals("Food #46DB6D", categoryName(helper, id));
+        assertEquals("inserted category " + id + " should read back with the default color",
+                "Food #46DB6D", categoryName(helper, id));
 
         values.put("cat_name", "Groceries");
         // updateRow returns the number of changed rows; the id matches exactly one row.
-        assertEquals(1, helper.updateRow(values, id, "tab_categories"));
-        assertEquals("Groceries #46DB6D", categoryName(helper, id));
+        assertEquals("updateRow should change exactly the one row with id " + id,
+                1, helper.updateRow(values, id, "tab_categories"));
+        assertEquals("category " + id + " should read back with the updated name",
+                "Groceries #46DB6D", categoryName(helper, id));
 
-        assertTrue(helper.deleteRow(id, "tab_categories"));
-        assertEquals(null, categoryName(helper, id));
+        assertTrue("deleteRow should report success for id " + id, helper.deleteRow(id, "tab_categories"));
+        assertNull("category " + id + " should be gone after deleteRow", categoryName(helper, id));
     }
 
     @Test
     public void insertIntoAMissingTableGivesMinusOne() {
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // A failed insert reports -1 instead of throwing.
-        assertEquals(-1, helper.insertRow(new ContentValues(), "tab_nothing"));
+        assertEquals("insertRow into a missing table should report -1",
+                -1, helper.insertRow(new ContentValues(), "tab_nothing"));
     }
 
     @Test
@@ -71,14 +90,15 @@
         // A new helper, not getInstance, runs the steps from version 1 to 5 on this in-memory
         // database.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 5);
-        // each column the steps add can be read (a missing one throws)
-        db.rawQuery("select acc_description, acc_tar_tran from tab_accounts", null).close();
-        db.rawQuery("select tr_autocode, tr_planned from tab_transactions", null).close();
-        db.rawQuery("select cat_cur_budget_w, cat_valute_y from tab_categories", null).close();
-        db.rawQuery("select budget_type, budget_cat_valute_w from tab_budgets", null).close();
+        // each column the steps add can be read (a missing one fails naming the table and columns)
+        assertColumnsReadable(db, "tab_accounts", "acc_description, acc_tar_tran");
+        assertColumnsReadable(db, "tab_transactions", "tr_autocode, tr_planned");
+        assertColumnsReadable(db, "tab_categories", "cat_cur_budget_w, cat_valute_y");
+        assertColumnsReadable(db, "tab_budgets", "budget_type, budget_cat_valute_w");
         try (Cursor c = db.rawQuery("select cat_color from tab_categories", null)) {
-            c.moveToFirst();
-            assertEquals("#5ab4f4", c.getString(0));
+            assertTrue("tab_categories lost its seeded row during the upgrade", c.moveToFirst());
+            assertEquals("the upgrade should give existing categories the default color",
+                    "#5ab4f4", c.getString(0));
         }
     }
 }
